A search over several property types does work it immediately throws away. For every type, the whole set of search parameters is copied with all its types, and those types are then discarded so that one can be put back, so the waste grows with the square of the number of types. Every failing type also has its error message translated, although only the last failure's message survives. Make starting and finishing a multi-type search cheaper. Search order, merged results, success state and the reported error message must stay as they are, and a single-type search must not get slower.

The run method fans one search out into one child agent per search type. For each type it builds a new SearchParameters from mSearchParameters, calls removeAllSearchTypes on it, and adds the one type the child should look for. The children themselves do the real retrieval. What interests me is the work around them, because it happens on every search and part of it produces nothing that anyone uses.

The first waste is in the copying. Each copy starts from the full parameters, so it presumably carries every selected type, only for all of them to be dropped on the next line. Take the types [3, 4, 5]. The present loop makes three copies with three types each, so nine type entries are copied and nine are removed, and then three are added back. With ten types it is a hundred copied and a hundred removed.

The second waste is in the child listener. When a child returns an unsuccessful result, the listener calls getTranslatedErrorMessage and stores the text in mErrorMessage. The next failure overwrites it. If all three children for [3, 4, 5] fail, three messages are translated and two are lost. I expect the translation to be a resource lookup of some kind, so each one is small, but the discarded ones have no value at all.

For the copying, the types need to be removed only once. I make one copy of the parameters, strip it, and derive the per-type copies from that stripped base. The other search criteria still have to be copied for each child, since every child needs its own object, so the number of SearchParameters objects does not fall. What disappears is the repeated carrying and clearing of types. For [3, 4, 5] that leaves three entries copied and removed in total, followed by the same three additions.

A plain base-plus-copies scheme would make the single-type search worse, because it would build the base and then a copy of it, two objects where there is one today. I avoid that by giving the base itself to the last type, once all the other copies have been taken from it. For [3] the loop does not run at all: one copy is made, stripped and given type 3, exactly the steps taken now. For [3, 4, 5] there are two copies of the base plus the base itself, so three objects, as before.

The order matters here. The base may receive its type only after the loop has finished, otherwise every later copy would inherit that type too. Using the base for the last type rather than the first also lets the parameters go into the list in their natural order, so children are still registered as 3, 4, 5. I put the splitting into its own method so that this constraint sits in one place with a comment, and run is left to register dependencies.

An empty list of types needs care as well. Today the loop body never runs and executeDependencies is called with nothing registered. The split returns an empty list before it makes any copy, so run still goes straight to executeDependencies and no needless object is created. Without that early return, asking for the last type would use index -1 and throw.

For the messages, the listener can remember the failing result instead of its text. Each failure replaces the one before, which keeps the present rule that the last failure to finish decides the message. When all dependencies are done, onDependenciesCompleted has that one remembered failure translated before it hands the result over. Three failures then cost one translation, and a search without failures costs none, as today. A null result still touches nothing.

I considered translating lazily inside getErrorMessage, which would save even the last translation when nobody asks for it. The caller receives the result through a UI callback, though, so the lookup would move to the UI thread and could be repeated on every call. It would also keep the failed child's result alive for as long as the combined result lives. Translating at completion keeps the getter a plain field read, and the remembered failure can be released right afterwards.

Partial failure must not change in meaning. If type 3 succeeds and type 4 fails, the combined result is successful today and also carries the message from type 4. That remains so, because I translate the remembered failure whether or not mIsSuccessful is set. Skipping it for successful searches would be cheaper still, but it would turn a message that callers can read now into null, and that is a different result.

Some assumptions remain. The copy constructor has to give each copy its own list of types, and it has to accept parameters with no types. The present loop probably depends on the first already, but it is worth checking in SearchParameters, because copies sharing the base's list would mix their types. Each failing result must also give the same message at completion as it does inside its own listener. The listeners have to run before onDependenciesCompleted, which the present code needs too, since the result is reported there and its success state must be settled by then.

A test should pin down the parameters each child receives: for [3, 4, 5], three separate objects holding exactly 3, 4 and 5 in that order, with the original parameters still holding all three. One type should give one child, and no types should give none. On the completion side, two failures should report the message of the one that finished last and translate only that one, and a success mixed with a failure should be successful and still carry the failure's message.

@@ -3,8 +3,8 @@
  * run splits the parameters into single-type copies, wraps each in a background
  * PropertyRetrievalAgent registered as a parallel dependency, and only then calls
  * executeDependencies. Each child's listener writes into the shared PropertiesResult.
- * onDependenciesCompleted then reports that result to this agent's listener under its unique
- * identifier.
+ * onDependenciesCompleted then translates the message of the last failure, if there was one, and
+ * reports that result to this agent's listener under its unique identifier.
  */
 package com.draneria.spg.search;
 
@@ -50,6 +50,8 @@
 
     @Override
     public void onDependenciesCompleted() {
+        // Only the last failure's message is ever reported, so it is the only one translated.
+        mPropertiesResult.resolveErrorMessage();
         getAgentListener().onCompletion(getUniqueIdentifier(), mPropertiesResult);
     }
 
@@ -59,13 +61,7 @@
         // If the context has already been collected, no dependency is added or executed.
         if (context != null) {
             //For each search type independently attempt to find a match.
-            ArrayList<Integer> searchTypes = mSearchParameters.getSearchTypes();
-            for (int searchType : searchTypes) {
-                // Each child gets a SearchParameters built from the original and cut down to
-                // exactly one type.
-                SearchParameters searchParams = new SearchParameters(mSearchParameters);
-                searchParams.removeAllSearchTypes();
-                searchParams.addSearchType(searchType);
+            for (SearchParameters searchParams : splitBySearchType()) {
                 addParallelDependency(GroundControl.bgAgent(getAgentExecutor(), new PropertyRetrievalAgent(context,
                         searchParams)), new SimpleNetworkAgentListener<PropertyRetrievalAgent.PropertyRetrievalResult, Void>(context) {
 
@@ -73,13 +69,13 @@
                     public void onCompletion(String agentIdentifier, PropertyRetrievalAgent.PropertyRetrievalResult result) {
                         super.onCompletion(agentIdentifier, result);
                         // The combined result succeeds if any child succeeds. Each failing child
-                        // overwrites the error message, so the last failure to finish supplies it.
-                        // A null result changes nothing.
+                        // replaces the remembered failure, so the last one to finish supplies the
+                        // error message. A null result changes nothing.
                         if (result != null && result.isSuccessful()) {
                             mPropertiesResult.mQueryResult.add(result.getQueryResult());
                             mPropertiesResult.mIsSuccessful = true;
                         } else if (result != null) {
-                            mPropertiesResult.mErrorMessage = result.getTranslatedErrorMessage();
+                            mPropertiesResult.mLastFailure = result;
                         }
                     }
                 });
@@ -89,14 +85,52 @@
     }
 
     /**
+     * Returns one SearchParameters per search type, in the order of the types. Each is built from
+     * the original and holds exactly one type.
+     */
+    private ArrayList<SearchParameters> splitBySearchType() {
+        ArrayList<Integer> searchTypes = mSearchParameters.getSearchTypes();
+        ArrayList<SearchParameters> singleTypeParams = new ArrayList<>(searchTypes.size());
+        if (searchTypes.isEmpty()) {
+            return singleTypeParams;
+        }
+
+        // The types are stripped once, so the copies below never carry the full list.
+        SearchParameters baseParams = new SearchParameters(mSearchParameters);
+        baseParams.removeAllSearchTypes();
+
+        int lastIndex = searchTypes.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            SearchParameters searchParams = new SearchParameters(baseParams);
+            searchParams.addSearchType(searchTypes.get(i));
+            singleTypeParams.add(searchParams);
+        }
+
+        // The base itself serves the last type, which saves a copy. It must stay without a type
+        // until all other copies have been taken from it.
+        baseParams.addSearchType(searchTypes.get(lastIndex));
+        singleTypeParams.add(baseParams);
+        return singleTypeParams;
+    }
+
+    /**
      * Result object shared by all child listeners; it starts empty and unsuccessful.
      */
     public class PropertiesResult {
         private SearchResults mQueryResult = new SearchResults();
         private boolean mIsSuccessful;
         private String mErrorMessage;
+        // The failure that finished last, held only until its message has been translated.
+        private PropertyRetrievalAgent.PropertyRetrievalResult mLastFailure;
 
         public PropertiesResult() {
+        }
+
+        private void resolveErrorMessage() {
+            if (mLastFailure != null) {
+                mErrorMessage = mLastFailure.getTranslatedErrorMessage();
+                mLastFailure = null;
+            }
         }
 
         public SearchResults getQueryResult() {
